The group notice list request accepts a negative page number or page size without complaint and sends it to the server as it stands. Neither value describes a page, so a miscounted page shows up only later, as a puzzling reply far from the mistake. Setting either one to a negative value should fail at once with an IllegalArgumentException that says which of the two was wrong and what was passed, and any value set before should be kept. Zero and positive values, and requests that never set them, must behave as they do now.

The two paging setters on this request are plain assignments. Whatever int arrives goes into pageNumber or pageSize, and the field comment says so openly: nothing checks the range, and 0 or negative values are passed on as set. The file's header says the library sends the fields as a JSON body, so a negative value in a field is a negative value on the wire.

A negative page number names no page and a negative page size is not a count of notices. Such values come from arithmetic in a list screen rather than from intent. A counter that is stepped back after a failed load can go from 0 to -1, and one that is incremented at Integer.MAX_VALUE wraps round. Today the request takes the result quietly, and the first sign of trouble is whatever the server makes of it.

The setter is the right place to stop this. It is the last point where the faulty number and the code that computed it are on the same stack, so an exception there leads straight to the miscalculation. A check made while the request is being sent, for example in getBodyType, would come later, and it would put validation into a method whose only job is to name the body type.

I considered replacing a negative value with 0 or 1 instead of throwing. That would keep the screen alive, but it would ask for a different page from the one the caller computed, and a list that loads more as it scrolls could then show the same notices twice. An IllegalArgumentException is the standard Java answer to an argument that can never be right, and it hides nothing.

Zero needs more care. It is what both fields hold when their setters are never called, so a request that leaves paging alone already sends 0 for each. Refusing an explicit 0 while still sending an implicit one would be inconsistent. These lines also do not settle whether the server counts pages from 0 or from 1, so a first page of 0 may be legitimate. I therefore draw the line strictly below zero. For the same reason I set no upper limit on the page size, since nothing here states one.

Take setPageNumber(-1) on a fresh request. Under the present lines pageNumber becomes -1, the request is returned for further chaining, and -1 goes into the body. Under the new lines the call throws with the text "pageNumber must not be negative: -1", and pageNumber is still 0. For setPageSize(20) both versions store 20 and return the same request, so a normal chain notices nothing.

The order inside the setter matters too. The check runs on the argument before the assignment takes place, so a refused value leaves the field as it was. If a caller sets page 3, then passes -5 and catches the exception, the request still holds 3. Checking after storing would leave a bad request behind that could still be sent.

Both setters need the same test and the same wording, so one small private static helper does the work and returns the value it has accepted. It takes the name of the field so that the message can tell the two apart, which is useful when both are set in one chain. I keep it a method with literal text and add no constant or other field to the class, because the fields are what becomes the JSON body and I do not want the shape of that body to depend on how the library treats extra ones.

The notice list activity builds this request by chaining from the constructor, starting with setUserUid, and posts it through HttpEngine. The setter signatures and the returned object stay the same, so that code compiles as before. What it passes for paging is probably a small counter and a fixed size. One thing still has to be checked: that no caller uses a negative page size on purpose to mean every notice at once. Nothing in this class gives such a value that meaning. The comments have to move along with the behaviour, since the field comment would otherwise still promise that negative values pass through, and the header should mention the refusal as well.

A test should pin down the boundary on each setter: -1 and Integer.MIN_VALUE throw, while 0, 1 and Integer.MAX_VALUE are stored unchanged and the same request object comes back. It should also check that the message carries the right field name and the offending number, and that a value set earlier survives a refused one. The class has no getters for these fields, so the stored values would have to be read by reflection or from the serialised request.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged request for a group's notice list and declares GroupNoticeListResult, the page
  * object for the reply. The caller sets groupId, userUid, the page number and the page size, and
- * the library then sends the fields as a JSON body. The result holds the page position and counts
- * plus the notice rows as GroupEntity.GroupNoticeDTO items, each stored and returned as given.
+ * the library then sends the fields as a JSON body. A negative page number or page size is refused
+ * when it is set, so it never reaches that body; 0 is allowed and sent as it is. The result holds
+ * the page position and counts plus the notice rows as GroupEntity.GroupNoticeDTO items, each
+ * stored and returned as given.
  */
 package app.client.social.messenger.chat.api;
 
@@ -23,8 +25,9 @@
     private String groupId;
     private String noticeId;
     /**
-     * pageNumber and pageSize stay 0 if their setters are not called. Nothing here checks their
-     * range, so 0 or negative values are passed on exactly as set.
+     * pageNumber and pageSize stay 0 if their setters are not called. The setters refuse negative
+     * values, so both fields only ever hold 0 or more. 0 itself is not refused: it is also what an
+     * unset field holds, and it is passed on exactly as set. There is no upper limit.
      */
     private int pageNumber;
     private int pageSize;
@@ -35,13 +38,27 @@
         return this;
     }
 
+    /**
+     * Sets the page to ask for. A refused value leaves the page number set before in place.
+     *
+     * @param pageNumber the page number, 0 or more
+     * @return this request
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public GroupNoticeGetListApi setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireNotNegative("pageNumber", pageNumber);
         return this;
     }
 
+    /**
+     * Sets how many notices a page holds. A refused value leaves the page size set before in place.
+     *
+     * @param pageSize the number of notices per page, 0 or more
+     * @return this request
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public GroupNoticeGetListApi setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
         return this;
     }
 
@@ -59,6 +76,22 @@
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Checks a paging value before it is stored, so that a miscounted page fails where it is set
+     * and not in the server's reply.
+     *
+     * @param name  the field the value is meant for, used in the exception message
+     * @param value the value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
